When the very first page of categories fails to load, the category list screen is a dead end: a toast appears and fades, the loading indicator stays up, and the user has no rows to scroll, so nothing asks for the page again.

After such a failure the loading indicator should go away and the failure message should stay on screen. Tapping that message should load the first page again, and so should coming back to the screen, for example from the network settings. Failures of later pages should behave as they do now, and the toasts should stay.

The screen puts up the loading view in onPostCreate, creates the adapter and asks for the first page. The comment there says that the adapter is attached only when page 1 arrives, so until then the loading view is all the user has in the list area. That is fine while the request is running. It is not fine once the request has failed.

Both onFailed callbacks clear isLoadingMore, show a toast and log. Neither touches loadView, so the loading indicator goes on claiming that something is in progress when nothing is. The comment on loadNextPage explains the intended recovery: the next load-more retries the same page. That holds for page 2 or 3, where there are rows to scroll. For page 1 there is no attached adapter, so a load-more callback probably never fires, and the only way out is to leave the screen and open it again.

Take the example in that comment, a total of 45 categories. If page 2 fails, loadedNumber is still 20, the rows of page 1 are on screen, and scrolling asks for page 2 again. If page 1 fails, loadedNumber is 0 and currentPage is 1, and under the present lines the loading text stays up with no way to ask again. Under the new lines the loading view is hidden, a message appears in the middle of the screen, and a tap calls loadNextPage with currentPage still at 1. If that attempt succeeds, paging carries on as it would have from the start.

So the need is limited to page 1, and I want the treatment to key on currentPage == 1. A failure leaves currentPage alone, which makes it a reliable test inside the failure callbacks. I do not need a separate record of whether the first page has ever arrived.

The first question is what to show. The load view may well have an error mode of its own, but the calls I can rely on here are showLoading and hide, and passing a failure text to showLoading would put it beside a progress indicator. A dialog would interrupt the user and, once dismissed, bring back the same dead end. A plain TextView in the middle of the content area is enough: it stays until it is acted on and leaves the rest of the page usable.

I build that view in code and attach it with addContentView, since the need belongs to this one screen and the change then stays in the activity. It wraps its content and sits at Gravity.CENTER, so it does not lie over the whole page and swallow touches meant for the top bar. There is no string at hand that says to tap for a retry, so I put the platform's rotate icon above the text as the hint. A dedicated string could replace it later.

For the wording, the two failure callbacks differ. The exception variant toasts deviceadd_load_failed, and the server variant toasts msgInfo. I keep both toasts as they are and show the same text in the lasting message, because a server explanation is more use when it does not fade after a moment. If msgInfo is null or empty, the message falls back to deviceadd_load_failed, since an icon with no words would be a poor explanation. With msgInfo set to "quota exceeded", for instance, the screen shows exactly that; with an empty msgInfo it shows the general failure text.

The second question is where the loading state should be switched on. Today showLoading is called once, in onPostCreate, which cannot serve a retry. I move it to the start of loadNextPage under the currentPage == 1 test, next to hiding the retry view. Every attempt at page 1 then begins in the same visible state, whether it comes from the first opening, a tap, a return to the screen or a load-more callback I have not foreseen. It also means the success path needs nothing new, because the retry view is already gone by the time an answer arrives. One thing to confirm is that showLoading brings the load view back after hide; that is very probably so, but it matters here for the first time.

Coming back to the screen deserves a retry of its own. A user whose first page fails for lack of a connection is likely to go to the settings, fix it and return, and making that person tap as well is needless. onResume is the natural place, but it also runs right after creation. If the first request were answered with a failure before that first onResume, an unconditional check would send a second request at once. I therefore note in onPause that the screen has been left, and retry in onResume only after that has happened.

The resume check also requires the retry view to be visible. If the first request is still running when the user returns, the view is gone and nothing more is sent. If the failure arrives while the screen is in the background, the view becomes visible then, and the return triggers the retry. I also skip it when the activity is finishing, because a request whose answer nobody will look at could still produce a toast after the screen has closed.

Double requests are the other risk. The retry view is hidden as soon as a retry starts, but two quick taps could both be queued before that. The retry method checks isLoadingMore and returns if a request is running, which is the purpose the flag's own comment gives it. It also returns if currentPage has moved past 1, so a stray call can never fetch a later page out of turn.

Order matters in onPostCreate. loadNextPage now touches retryView, so that view has to exist before the first request, and I create it just ahead of the adapter. An answer that comes back synchronously is safe too: the flag and the loading state are set before getCategories is called, so the failure handling runs after them and has the last word on what is visible.

DeviceAddJobsTest already builds this activity with Robolectric and has a helper that takes the activity and returns its RecyclerView, so the class name, the launch extras and the way the list is attached must not change, and they do not. The added TextView is a sibling in the content area and is hidden from the start, so it should not disturb a search for the list.

A test should pin down a few things. With page 1 failing, the message is visible with the expected text, and a click asks for page 1 once more and hides the message. With page 1 succeeding on the second attempt, the list gets its rows and the message stays hidden. With page 2 failing, the message never appears. Finally, a pause and resume after a page 1 failure sends exactly one further request, while the first resume after creation sends none.

@@ -12,8 +12,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -64,6 +68,21 @@
      */
     boolean isLoadingMore = false;
 
+    /**
+     * Padding around the retry view's text, in dp. It also widens the area that can be tapped.
+     */
+    private static final int RETRY_VIEW_PADDING_DP = 16;
+    /**
+     * Shown in place of the loading view when page 1 could not be loaded. Tapping it requests page
+     * 1 again. It is hidden while a request for page 1 is running and once that page has arrived.
+     */
+    private TextView retryView;
+    /**
+     * Set by the first onPause, so that onResume can tell a return to this page from the resume
+     * that directly follows creation.
+     */
+    private boolean hasBeenPaused = false;
+
     LocalDeviceBusiness localDeviceBusiness;
 
     @Override
@@ -119,10 +138,17 @@
         loadView = (LinkSimpleLoadView) findViewById(R.id.deviceadd_category_list_link_simple_load_view);
         loadView.setLoadViewLoacation(1.0f);
         loadView.setTipViewLoacation(1.0f);
-        loadView.showLoading(getString(R.string.deviceadd_loading));
+
+        // The retry view must exist before the first request, because loadNextPage switches
+        // between it and the loading view. It only wraps its text, so the top bar stays usable.
+        retryView = createRetryView();
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
 
         // The adapter is created before the first request but attached to the list only when page
-        // 1 arrives, so the loading view covers the list until then.
+        // 1 arrives. Until then the user sees the loading view, or the retry view after a failure.
         adapter = new CategoryAdapter(groupId,roomId);
         loadNextPage();
 
@@ -146,6 +172,12 @@
         // visit do not linger. Discovery restarts filtered by groupId and stops in onPause.
         localDeviceBusiness.reset();
         adapter.clearLocalDevices();
+
+        // The user may have left to repair the network connection, so a failed page 1 is requested
+        // again on return without waiting for a tap.
+        if (hasBeenPaused && !isFinishing() && retryView.getVisibility() == View.VISIBLE) {
+            retryFirstPage();
+        }
 
         LinkedHashMap map = new LinkedHashMap<>();
         map.put("groupId", groupId);
@@ -189,6 +221,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        hasBeenPaused = true;
 
         LocalDeviceMgr.getInstance().stopDiscovery();
     }
@@ -250,11 +283,18 @@
     /**
      * Fetches currentPage of pageSize categories and appends them to the list. For example, with a
      * total of 45, pages 1, 2 and 3 bring loadedNumber to 20, 40 and 45, and fullLoad is called
-     * after the third. A failure only clears the flag, so the next load-more retries the same
-     * page.
+     * after the third. A failure clears the flag and leaves currentPage alone. A later page is
+     * then retried by the next load-more. Page 1 has no rows to scroll yet, so it is retried
+     * through the retry view or on return to this page.
      */
     private void loadNextPage() {
         isLoadingMore = true;
+        if (currentPage == 1) {
+            // Every attempt at page 1 starts from the same state, whether it is the first one or
+            // a retry.
+            retryView.setVisibility(View.GONE);
+            loadView.showLoading(getString(R.string.deviceadd_loading));
+        }
         SelectProductBusiness business = new SelectProductBusiness();
         business.getCategories(groupId, currentPage, pageSize, new OnGetCategoryCompletedListener() {
             @Override
@@ -284,6 +324,7 @@
                         Toast.LENGTH_LONG).show();
                 ALog.e(TAG, "load categories failed", e);
                 e.printStackTrace();
+                showRetryForFirstPage(getString(R.string.deviceadd_load_failed));
             }
 
             @Override
@@ -291,7 +332,60 @@
                 isLoadingMore = false;
                 LinkToast.makeText(CategoryListActivity.this,msgInfo, Toast.LENGTH_LONG).show();
                 ALog.e(TAG, "load categories failed:" + localizedMsg);
-            }
-        });
+                showRetryForFirstPage(msgInfo);
+            }
+        });
+    }
+
+    /**
+     * Replaces the loading view with the retry view after page 1 has failed. Failures of later
+     * pages are ignored here, because the rows already loaded stay on screen and scrolling
+     * requests the page again.
+     *
+     * @param message the reason to show, or null or empty for the general failure text
+     */
+    private void showRetryForFirstPage(String message) {
+        if (currentPage != 1) {
+            return;
+        }
+
+        loadView.hide();
+        if (TextUtils.isEmpty(message)) {
+            retryView.setText(R.string.deviceadd_load_failed);
+        } else {
+            retryView.setText(message);
+        }
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests page 1 again. Nothing happens while a request is still running, so quick repeated
+     * taps send only one, or when page 1 has already arrived.
+     */
+    private void retryFirstPage() {
+        if (isLoadingMore || currentPage != 1) {
+            return;
+        }
+        loadNextPage();
+    }
+
+    /**
+     * Builds the hidden retry view: the failure text, filled in when a failure occurs, below an
+     * icon that hints at trying again.
+     */
+    private TextView createRetryView() {
+        TextView view = new TextView(this);
+        int padding = (int) (RETRY_VIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        return view;
     }
 }
